The trip reply carries six surcharges: waiting, cleanup, drive-through, ATM stop, item return and additional fare. Each is available only as raw text. Any screen that wants to show or total them must parse each one itself, and a surcharge the server leaves out breaks that parse. The reply should report which surcharges apply to the trip, as exact decimal amounts in a fixed order, along with their sum. Absent, blank or zero ones should be left out, and text that is not a number should fail, naming the surcharge. Existing accessors and the JSON must stay unchanged.

The class comment says outright that there is no logic here: Gson fills the fields, and each getter hands one back. For addresses and status text that is enough. For the surcharges it is not, because they are amounts, and the comment on the additional fare already warns that arithmetic needs a parse first. The class knows the need and leaves every reader to meet it alone.

The cost shows in how the program uses the reply. The fare summary screen calls Double.parseDouble on the cleanup, drive-through, ATM stop, item return and additional fare getters, one after another. Each of those getters may return null by the class comment's own rule, and Double.parseDouble throws a NullPointerException on null. A reply that merely omits a surcharge can therefore stop a screen that parses it unguarded.

Take a reply with a cleanup fee of "15.00", an ATM stop of "0" and no additional fare key. Today getAdditionalFare returns null, so parsing it throws, even though the trip has a perfectly clear set of extras. With the new method the same reply gives a map with one entry, CLEANUP_FEE at 15.00, and a total of 15.00. The zero and the missing key are simply not there.

I want the answer to live in the reply itself, because the question is about the reply: which of its surcharges apply, and how much they come to. A helper elsewhere would have to know the list of surcharge getters, and that list would drift as soon as a new fee key appeared. Here the list sits in the same class as the fields it reads.

The obvious alternative is to turn the fields into numeric types and let Gson convert them. I reject that. Getters such as getAdditionalFare return String, and callers pass that String straight to a parser, so a new return type would stop them compiling. It would also change how Gson reads and writes those values. Deriving the numbers in methods leaves the fields, the annotations and the JSON alone, since Gson works from the fields and not from the getters.

For the shape of the result I choose a map keyed by an enum over six separate numeric getters. A breakdown screen wants to loop over what applies and pick a label for each kind, and a missing entry says "does not apply" without a special number. EnumMap iterates in declaration order, so the rows come out in the same sequence every time, whatever order the JSON used. The enum also keeps callers from mistyping a string key.

For the amounts I choose BigDecimal over double. These are money values sent as decimal text, and decimal text converts exactly. With doubles, 0.10 plus 0.20 gives 0.30000000000000004; with BigDecimal, "0.10" and "0.20" add up to 0.30. Starting the sum from BigDecimal.ZERO keeps the larger scale of the two operands, so the cents survive. A reply with no extras gives a plain 0, which the screen still has to format, as it probably does for its other amounts.

Malformed text needs a decision of its own. It would be easy to treat it as absent, but then a cleanup fee of "abc" would quietly disappear from a total the rider is shown. Double.parseDouble throws NumberFormatException on it today, and I keep that type for the new methods. What I add is the name of the charge, so the message becomes "CLEANUP_FEE is not a number: abc" and says where to look. Blank text is different: it carries no amount at all, so I treat it like a missing key.

Some inputs sit close to those borders. Surrounding spaces are trimmed before the parse, because BigDecimal rejects them where Double.parseDouble tolerates them. "0", "0.00" and "-0" all have a signum of zero and are left out. A negative amount is kept as sent, since the class has no ground for calling it wrong. "1,200.00" fails, as it also does under Double.parseDouble, and guessing at separators would be worse than failing.

What belongs in the set matters as much as how it is parsed. The six are the wait, fee, stop and additional amounts that the reply carries side by side. I leave out wait_time, because it is not an amount, and toll, others and userdiscount, because the reply has separate fields for them and nothing here says whether they overlap with the surcharges. Adding them could count money twice. The enum's comment states the exclusion, so the next reader does not take it for an oversight.

The sum must not be mistaken for a bill. Nothing in this class shows whether totalfare already contains the surcharges; that is for the server to define. So the total method makes no use of totalfare, amountcharge, tripFare or basefare, and the comment beside those amounts says it is no substitute for totalfare. A screen that adds the two together would first have to check with the server side.

The methods compute on every call and store nothing. The class is mutable, so a remembered breakdown would go stale the moment someone called setAdditionalFare. Six short parses are cheap next to drawing a screen. Because the map is fresh each time, a caller may alter its copy without touching the reply, and neither method ever returns null. Several comments then need mending: the class comment can no longer claim there is no logic or that every getter may return null, and the one on getAdditionalFare can no longer say the value is added into nothing.

One side effect deserves a look before release. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from the public methods, so new ones alter it. Replies serialized by an older build would then be refused by the new one. The interface is probably there to hand a reply from one screen to another within a single run, where this is harmless, but it should be checked that none is written to storage that way.

Tests should pin the behaviour from JSON inward. A reply without any of the six keys gives an empty map and a total that compares equal to zero. One with all six non-zero gives six entries in enum order, even when the keys arrive in another order. "0.10" and "0.20" must give exactly 0.30, blank and "0.00" must leave no entry, and "abc" must throw with the charge's name in the message. A last test should confirm that getAdditionalFare still returns the original text and that a call to its setter shows up in the next breakdown.

@@ -1,10 +1,11 @@
 /*
  * Holds a JSON reply parsed by Gson as a tree of three mutable holders. The outer object carries
  * fare, wait, fee, time, location and status values, plus one bookingArr object and one paymentArr
- * object. BookingArr carries a second paymentArr of its own. There is no logic: Gson fills the
- * fields by reflection, and each getter and setter only reads or replaces one field, so calls may
- * come in any order. A field whose key is absent from the JSON stays null, so every getter may
- * return null.
+ * object. BookingArr carries a second paymentArr of its own. Gson fills the fields by reflection,
+ * and each plain getter and setter only reads or replaces one field, so calls may come in any
+ * order. A field whose key is absent from the JSON stays null, so each of those getters may
+ * return null. The only logic is in getExtraCharges and getExtraChargesTotal, which work out
+ * numbers from the surcharge fields on every call, store nothing and never return null.
  */
 package com.beldanix.models;
 
@@ -12,8 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class getCheckTripResponse  implements Serializable{
+
+    /**
+     * The kinds of surcharge that getExtraCharges reports. The order here is the order in which
+     * its map is iterated. The amounts under "toll", "others" and "userdiscount" are not among
+     * them, because nothing in the reply says whether they overlap with these.
+     */
+    public enum ExtraCharge {
+        /** The amount under "wait_fare". The value under "wait_time" is not an amount. */
+        WAIT_FARE,
+        /** The amount under "cleanup_fee". */
+        CLEANUP_FEE,
+        /** The amount under "drive_through". */
+        DRIVE_THROUGH,
+        /** The amount under "atm_stop". */
+        ATM_STOP,
+        /** The amount under "item_return_fee". */
+        ITEM_RETURN_FEE,
+        /** The amount under "additional_fare". */
+        ADDITIONAL_FARE
+    }
 
     /**
      * Read from the reply's top-level "paymentArr" object, not from the one inside bookingArr. The
@@ -24,9 +48,9 @@
     private PaymentArr paymentArr;
     /**
      * Fare amounts here are kept as the text sent. Gson's String adapter also accepts a JSON
-     * number, so a value sent as 12.5 arrives as "12.5". Arithmetic needs a parse first, for
-     * example Double.parseDouble("12.5") gives 12.5. A JSON object or array under this key would
-     * make the whole Gson parse fail.
+     * number, so a value sent as 12.5 arrives as "12.5". Arithmetic needs a parse first, which
+     * getExtraCharges does for this field and for the wait and fee amounts below. A JSON object
+     * or array under this key would make the whole Gson parse fail.
      */
     @SerializedName("additional_fare")
     @Expose
@@ -86,7 +110,8 @@
     /**
      * Like every amount in this class, a String. Several separate amounts sit side by side
      * (amountcharge, totalfare, tripFare, basefare and others), and no code here adds them or
-     * checks that they agree.
+     * checks that they agree. getExtraChargesTotal leaves them all out, so it is no substitute
+     * for totalfare.
      */
     @SerializedName("amountcharge")
     @Expose
@@ -1234,8 +1259,8 @@
     }
 
     /**
-     * Returns the "item_return_fee" text as sent. Parse it before doing any arithmetic with the
-     * other amounts.
+     * Returns the "item_return_fee" text as sent. For arithmetic, take ITEM_RETURN_FEE from
+     * getExtraCharges, which holds the same amount as a number.
      */
     public String getItemReturnFee() {
         return itemReturnFee;
@@ -1262,7 +1287,8 @@
     }
 
     /**
-     * Returns the "additional_fare" text. It is not added into totalfare or any other amount here.
+     * Returns the "additional_fare" text. It counts towards getExtraChargesTotal, but it is not
+     * added into totalfare or any other field here.
      */
     public String getAdditionalFare() {
         return additionalFare;
@@ -1271,4 +1297,57 @@
     public void setAdditionalFare(String additionalFare) {
         this.additionalFare = additionalFare;
     }
+
+    /**
+     * Returns the surcharges that apply to this trip as numbers, iterated in the order of
+     * ExtraCharge. One that is absent, blank or zero has no entry, so a trip without surcharges
+     * gives an empty map. The map is built from the current field values on each call, and
+     * changing it does not change this response.
+     *
+     * @throws NumberFormatException if a surcharge holds text that is not a number
+     */
+    public Map<ExtraCharge, BigDecimal> getExtraCharges() {
+        Map<ExtraCharge, BigDecimal> charges = new EnumMap<>(ExtraCharge.class);
+        putCharge(charges, ExtraCharge.WAIT_FARE, waitFare);
+        putCharge(charges, ExtraCharge.CLEANUP_FEE, cleanupFee);
+        putCharge(charges, ExtraCharge.DRIVE_THROUGH, driveThrough);
+        putCharge(charges, ExtraCharge.ATM_STOP, atmStop);
+        putCharge(charges, ExtraCharge.ITEM_RETURN_FEE, itemReturnFee);
+        putCharge(charges, ExtraCharge.ADDITIONAL_FARE, additionalFare);
+        return charges;
+    }
+
+    /**
+     * Returns the exact decimal sum of getExtraCharges, or zero when no surcharge applies. The
+     * reply does not say whether totalfare already contains these amounts.
+     *
+     * @throws NumberFormatException if a surcharge holds text that is not a number
+     */
+    public BigDecimal getExtraChargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : getExtraCharges().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses one surcharge and stores it unless it is absent, blank or zero. Other text that is
+     * not a number is refused, so that it cannot silently drop out of the total.
+     */
+    private static void putCharge(Map<ExtraCharge, BigDecimal> charges, ExtraCharge charge,
+                                  String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(charge + " is not a number: " + text);
+        }
+        if (amount.signum() != 0) {
+            charges.put(charge, amount);
+        }
+    }
 }
